Shift start and end times with a minus sign get past the time parser. "8:-5" can end in a raw NumberFormatException instead of the usual start/end time message. "-1:30" is only caught later by the range check. Such input should fail straight away with the start or end time message.

isValidDecimal splits the text on ":" and parses the hour and the minutes separately. Each parse sits inside a try that turns a NumberFormatException into a BasicBOBeanException with errorMsgNo. The bound checks only look at the upper end: val1 > 23 and val2 > 59. A negative part therefore passes. The method then builds its result by concatenating the two texts as typed and parsing that again. This second parseAsInteger call has no try around it.

For "8:-5", the minutes parse to -5, which is not above 59. The concatenation is "8-5", which the number service most likely cannot parse. That NumberFormatException escapes the validator unconverted, so the user gets an unchecked failure instead of message 11707 or 11708. For "-1:30", the hour -1 passes, and the method returns -130. The error then depends on a later range check in the calling flow rather than on the parser, which the method's own contract says rejects bad numbers.

I handle this in the parser itself. Both bound checks also reject values below zero, and the final parse is wrapped the same way as the two earlier ones. Relying only on the downstream 0..2400 check would not help with "8:-5", because that input never gets that far. Computing the result arithmetically from val1 and val2 would change the value returned for inputs such as "8:5". That is a separate question, so the concatenation stays as it is, including its comment.

After the change, "8:-5" as a start time throws 11707 at the minute check. "-1:30" as an end time throws 11708 inside the parser. Valid times such as "8:30", which gives 830, or "22:00", which gives 2200, return exactly what they did before. One small ordering effect: a row with a negative start and an unparsable end now reports the start (11707) first. A test should pin down "8:-5" and "-1:30" for both message numbers, and check that "8:30" still yields 830. The overlap pass uses the same parser, so it inherits the same behaviour.

@@ -201,7 +201,7 @@
 				throw new BasicBOBeanException(errorMsgNo, (Data) null);
 			}
 
-			if (val1 > 23) {
+			if (val1 < 0 || val1 > 23) {
 				throw new BasicBOBeanException(errorMsgNo, (Data) null);
 			}
 
@@ -213,7 +213,7 @@
 					throw new BasicBOBeanException(errorMsgNo, (Data) null);
 				}
 
-				if (val2 > 59) {
+				if (val2 < 0 || val2 > 59) {
 					throw new BasicBOBeanException(errorMsgNo, (Data) null);
 				}
 
@@ -222,8 +222,13 @@
 				}
 				
 				// Built from the text as typed, not from val1 and val2, so "8:05" gives 805.
-				Integer result = numberService.parseAsInteger(value1 + ""
-						+ value2);
+				Integer result = null;
+				try {
+					result = numberService.parseAsInteger(value1 + ""
+							+ value2);
+				} catch (NumberFormatException nfe) {
+					throw new BasicBOBeanException(errorMsgNo, (Data) null);
+				}
 				
 				return result.intValue();
 
